Text drawn through DesignSystemText.Content is simply cut off, or given the overflow treatment of its layout, when it does not fit its line limit or its space. On a small watch screen that can hide the part that matters. Callers should be able to opt in to having the text shrink, down to a smallest scale above 0 that they choose, before anything is cut. The intermediate sizes must not be drawn, and the caller's layout callback should only receive the final layout. Styles without a font size are not shrunk. Callers who do not opt in must see no difference.

Content passes maxLines = lineCap and overflow = layout?.overflow ?: TextOverflow.Clip to Text, and it forwards onTextLayout untouched. When the text needs more room than it gets, the only outcome is therefore the overflow mode, which is clipping by default. A caller could use the layout's font scale to choose a smaller size, but would have to know beforehand that the text is too long, and that depends on the string, the width and the font. The component already passes the layout callback to Text, so it is the right place to react.

I add a last parameter, minFontScale, with a default of 1f. Shrinking applies only when it is below 1 and textStyle.fontSize is specified, because an unspecified TextUnit cannot be multiplied. I put the parameter on Content and not on TextLayoutOptions, since layout is nullable and a caller should not need a whole layout override just to make a label fit. A parameter at the end with a default also keeps existing calls compiling, including the one in the watch tab UI components. A value of 0 or less has no meaningful lower limit, so require rejects it.

The mechanism uses hasVisualOverflow from TextLayoutResult. Each overflowing layout multiplies the current scale by 0.9, never going below minFontScale, and the state change causes another composition with the smaller style. The alternative is to measure candidate sizes up front, but that needs the incoming constraints before Text is laid out, which means wrapping it in another layout. That would alter the structure around a widely usable component. Reacting to the real result also covers a bounded height as well as a line limit. The cost is one composition per step, which is acceptable for short labels with a moderate minimum.

Line height needs care. If only the font shrank, a line height in sp would keep its full size, and text limited by height would hardly gain any room. I therefore scale lineHeight too, but only when it is in sp, because a value in em already follows the font size. I leave letter spacing as the style or layout gives it. The scale applies to the size in textStyle at that point, so minFontScale is relative to the size after any layout override, and the KDoc says so.

Take a 20sp style, a limit of one line, and a label that fits only at 15sp or less. Today it is laid out at 20sp and clipped. With minFontScale = 0.7f, the sizes tried are 20sp, 18sp, 16.2sp and 14.58sp, and the last one fits. If the label needed 12sp, the next step would stop at 14sp, and the overflow mode would apply there as it does now. With the default of 1f, shrinks is false, so the style, the modifier and the callback all reach Text as they do today.

Without further care, those larger sizes would flash on screen. A shrinking flag is set during the overflowing layout, and drawWithContent skips drawing while it is true. I start it as false, and not as a "not yet fitted" flag, so that text never stays hidden if a change in the style does not lead to a new layout callback. Both states are keyed on the text, the style, the line cap and the minimum, so a new string starts again at full size. One limit remains: if only the available width grows later, the text does not grow back until one of those keys changes.

Tests should pin down that a long single-line label with a minimum of 0.7 reports a font size between 14sp and 20sp, and that onTextLayout fires only for the settled result. They should also check that a label which fits keeps its full size, that one too long even at the minimum still ends at the minimum and is drawn, and that the default gives the same clipped layout as before. A further case should cover a style with no font size, which must be drawn without shrinking.

@@ -3,7 +3,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -19,7 +24,9 @@
      * Draws [text] in [style]. [maxLines] and [minLines] of 0 leave the line count free; [layout]
      * overrides the style's size, spacing, alignment and overflow; a [color] of 0 (ARGB) takes the
      * style's colour, or the content colour when the style has none. [contentDescription] replaces
-     * the text for accessibility.
+     * the text for accessibility. A [minFontScale] below 1 lets text that overflows shrink, down to
+     * that fraction of its size after [layout], before the overflow applies; [onTextLayout] then
+     * gets only the final layout. It must be above 0, and a style without a font size never shrinks.
      */
     @Composable
     fun Content(
@@ -32,6 +39,7 @@
         color: Long = 0L,
         onTextLayout: ((TextLayoutResult) -> Unit)? = null,
         contentDescription: String? = null,
+        minFontScale: Float = 1f,
     ) {
         var textStyle = style
         if (layout != null) {
@@ -47,19 +55,43 @@
             style.color != Color.Unspecified -> style.color
             else -> LocalContentColor.current
         }
+        require(minFontScale > 0f) { "minFontScale must be above 0" }
+        val shrinks = minFontScale < 1f && textStyle.fontSize.isSpecified
+        var fitScale by remember(text, textStyle, lineCap, minFontScale) { mutableStateOf(1f) }
+        var shrinking by remember(text, textStyle, lineCap, minFontScale) { mutableStateOf(false) }
+        if (shrinks) {
+            // A line height in em follows the font size by itself.
+            val lineHeight = textStyle.lineHeight
+            textStyle = textStyle.copy(
+                fontSize = textStyle.fontSize * fitScale,
+                lineHeight = if (lineHeight.isSp) lineHeight * fitScale else lineHeight,
+            )
+        }
+        // Each overflowing layout takes one step down; nothing is drawn until the size settles.
+        val onFitLayout: (TextLayoutResult) -> Unit = { result ->
+            if (result.hasVisualOverflow && fitScale > minFontScale) {
+                shrinking = true
+                fitScale = (fitScale * 0.9f).coerceAtLeast(minFontScale)
+            } else {
+                shrinking = false
+                onTextLayout?.invoke(result)
+            }
+        }
+        val textModifier =
+            if (shrinks) modifier.drawWithContent { if (!shrinking) drawContent() } else modifier
         Text(
             text = text,
             modifier = if (contentDescription != null) {
-                modifier.semantics { this.contentDescription = contentDescription }
+                textModifier.semantics { this.contentDescription = contentDescription }
             } else {
-                modifier
+                textModifier
             },
             color = textColor,
             style = textStyle,
             maxLines = lineCap,
             minLines = minLines.coerceAtLeast(1).coerceAtMost(lineCap),
             overflow = layout?.overflow ?: TextOverflow.Clip,
-            onTextLayout = onTextLayout,
+            onTextLayout = if (shrinks) onFitLayout else onTextLayout,
         )
     }
 }
